When the teacher form's binding fails because its layout lacks a required view, the clickable views bound before the failure are already live. They hold the activity and send taps to `onViewClicked`, and the caller has no binding object with which to detach them. Binding should make record, course, icon and save clickable only once every required view has been found, so a failed bind leaves no listener behind. The four clickable views are also handled by repeated copies of the same code, which should become one. Successful binding, failure messages, click delivery and unbinding stay as they are.

The constructor mixes two jobs. It looks up views and fills the activity's fields, and whenever it meets a clickable view it attaches a listener at once, before going on to the next lookup. Record gets its listener first, then course, then icon, then save, with ordinary inputs and radio buttons bound in between.

That order matters because every lookup is a required one. The `findRequiredView` and `findRequiredViewAsType` calls are there to throw when the layout does not contain the id, and `castView` is there to fail when the view has another type. Any of these can therefore end the constructor halfway, after some listeners are attached and before others are.

When a constructor throws, the caller never receives the object. The views kept in `recordView`, `courseView` and `iconView` belong to a binding nobody can reach, so `unbind` can never be called on it. The listeners stay on the views, and each anonymous class has captured `target`, so the views hold the activity and a tap still goes to `onViewClicked` on a form that is only partly bound.

Take a layout that has everything except `R.id.save`. Under the present lines, record, course and icon each receive a `DebouncingOnClickListener`, and then the lookup of save throws with the text that includes "field 'save' and method 'onViewClicked'". Three views are left live. If the caller catches the exception and keeps the screen up, a tap on course calls `onViewClicked` with the course view. Under the new lines the same lookup throws with the same text, but no listener has been attached to any of the four.

Take the complete layout next. Today four listeners end up attached, and a tap on icon passes the icon view to `onViewClicked`. With the new lines the constructor reaches its end, attaches one listener to each of the four, and the same tap passes the same view. In the successful case the only difference is when the listeners go on, and the constructor has not returned by then either way.

The simplest cure is to leave the lookups in their order and move the attaching to the end, after save has been found and cast. I prefer this to wrapping the constructor in a try block that detaches whatever was attached before rethrowing. That would need to know how far the constructor had got, and it would add cleanup code for a state that need not arise at all.

Once the attaching happens in one place, there is no reason to keep four copies of the listener or four separate fields. The four bodies are identical: each overrides `doClick` and calls `target.onViewClicked(p0)`. A single `View[]` holding record, course, icon and save can drive one loop in the constructor and another in `unbind`. Adding a fifth clickable view would then mean its lookup and one more array element, where today it means a new field, a new listener and two more lines in `unbind`, any of which could be forgotten.

I still create a new `DebouncingOnClickListener` for each view inside the loop, even though one instance could serve all four. The library probably keeps its debounce gate static, in which case sharing would change nothing, but I would have to check that for the version in use. If the gate belonged to the instance, a shared listener would make a quick tap on course right after record disappear where it is delivered now. One listener per view avoids the question and costs nothing worth saving.

The array is built from the activity's own fields, which have just been assigned. The existing comment says that the kept views are the same objects as those fields, and the code agrees: `castView` is given the very view that was looked up. Once all four casts have succeeded, reading `target.record` and the others back gives the views I want, and no additional locals are needed.

The two-step lookup for the clickable views should stay. It would be tempting to collapse `findRequiredView` and `castView` into one `findRequiredViewAsType`, as the other fields do, but the two steps carry different descriptions: the lookup mentions the field and the method, while the cast mentions only the field. Merging them would alter the text of one failure or the other. So the local `view` remains, and its comment has to change, because the local is no longer the thing that gets kept for `unbind`.

In `unbind` the order of stages stays as it is: the null check on `target`, then the activity's fields, then the listeners, then `this.target`. The array has to be separate from the activity's fields for exactly this reason, since those are already null when the listeners come off. The loop goes through record, course, icon and save, while the present code starts with course. Each step only clears one view's own listener, so the order among the four has no effect that a caller could notice. After the loop the array reference is set to null, so the binding no longer holds the views, just as the four fields are cleared today.

A few comments need to follow the code. The class summary should say that clicks are attached only after all the lookups, since that is now a property someone could break by accident. The comment in the guard of `unbind` speaks of cleared listener fields, and there will be only one field, so I reword it. The remark that `onViewClicked` has to tell the four views apart by id is still true and moves next to the one remaining listener.

There is one limit I accept. A failed bind still leaves the fields assigned before the failure set on the activity, as it does now. Undoing that would mean collecting every view in locals first and then assigning them all, a far larger rewrite for references from the activity to its own views. Those do not react to taps and do not route anything to `onViewClicked`; the listeners are what does harm after a failure.

A test should pin down the failing case first: bind against a view tree that lacks save, expect the exception, and check that record, course and icon have no click listener. The same check with icon or note absent covers a failure further up. For the complete tree, it should check that clicking each of the four views hands that view to `onViewClicked`, that none of them has a listener after `unbind`, and that a second `unbind` still throws "Bindings already cleared." Clicks in such a test probably need the main looper to run between them, because of the debouncing.

@@ -1,8 +1,10 @@
 /*
  * Fills AddTeachersActivity's fields from the layout: twenty-one views, of which record, course,
  * icon and save also send their clicks, with the clicked view, to onViewClicked. The rest are text
- * inputs and radio buttons with no listener. Each clickable view is kept so unbind can null all
- * fields, then remove the four listeners, then drop target. A second unbind throws.
+ * inputs and radio buttons with no listener. Clicks are attached only after every view has been
+ * found, so a layout that lacks one makes the constructor throw with no listener set. The clickable
+ * views are kept so unbind can null all fields, then remove the four listeners, then drop target.
+ * A second unbind throws.
  */
 package myyb.jxrj.com.activity.educational;
 
@@ -30,19 +32,18 @@
   protected T target;
 
   /**
-   * Held only so unbind can detach their listeners. They are the same objects as the activity's
-   * course, icon, record and save fields.
+   * The views that send their clicks to onViewClicked, held only so unbind can detach their
+   * listeners. They are the same objects as the activity's record, course, icon and save fields,
+   * which unbind has already nulled by the time it needs them.
    */
-  private View courseView;
-  private View iconView;
-  private View recordView;
-  private View saveView;
+  private View[] clickableViews;
 
   @UiThread
   public AddTeachersActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    // Reused for each clickable view, so it can be cast into the field and also kept for unbind.
+    // Reused for each clickable view, which is looked up and cast in two steps because the two
+    // failures are described differently.
     View view;
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.mTitleBar, "field 'mTitleBar'", TitleBar.class);
     target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", EditText.class);
@@ -57,26 +58,10 @@
     // The failure message names both the field and the method, since this view is needed for both.
     view = Utils.findRequiredView(source, R.id.record, "field 'record' and method 'onViewClicked'");
     target.record = Utils.castView(view, R.id.record, "field 'record'", TextView.class);
-    recordView = view;
-    // Every listener calls the same onViewClicked with the clicked view, so that method must
-    // switch on the id to tell record, course, icon and save apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.professional = Utils.findRequiredViewAsType(source, R.id.professional, "field 'professional'", EditText.class);
     target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", EditText.class);
     view = Utils.findRequiredView(source, R.id.course, "field 'course' and method 'onViewClicked'");
     target.course = Utils.castView(view, R.id.course, "field 'course'", TextView.class);
-    courseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // These six radio buttons are bound without listeners, so choosing one of them does not reach
     // onViewClicked.
     target.fullTime = Utils.findRequiredViewAsType(source, R.id.full_time, "field 'fullTime'", RadioButton.class);
@@ -90,30 +75,30 @@
     // fails if the layout's view has another type.
     view = Utils.findRequiredView(source, R.id.icon, "field 'icon' and method 'onViewClicked'");
     target.icon = Utils.castView(view, R.id.icon, "field 'icon'", ImageView.class);
-    iconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'onViewClicked'");
     target.save = Utils.castView(view, R.id.save, "field 'save'", TextView.class);
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+
+    // Keep this after the last lookup. A listener attached earlier would stay on its view, holding
+    // target, if a later lookup threw, and the caller would have no Unbinder to detach it with.
+    clickableViews = new View[] { target.record, target.course, target.icon, target.save };
+    for (View clickable : clickableViews) {
+      // Every listener calls the same onViewClicked with the clicked view, so that method must
+      // switch on the id to tell record, course, icon and save apart.
+      clickable.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // A null target means unbind already ran; throwing here stops a second pass over the cleared
-    // listener fields.
+    // A null target means unbind already ran; throwing here stops a second pass over the activity's
+    // fields and the cleared clickableViews.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.mTitleBar = null;
@@ -138,16 +123,12 @@
     target.icon = null;
     target.save = null;
 
-    // Each anonymous listener captured target, so removing them ends the held views' reference to
-    // the activity.
-    courseView.setOnClickListener(null);
-    courseView = null;
-    iconView.setOnClickListener(null);
-    iconView = null;
-    recordView.setOnClickListener(null);
-    recordView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
+    // Each anonymous listener captured target, so removing them ends the reference to the activity
+    // that the held views have through it.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     // Cleared last, after every field and listener, so the check above catches any repeated call.
     this.target = null;
